Some report pages are meant to close as soon as the user goes back, instead of stepping through web history: 教练考试, 教练任务进度 and 年度合格率. Today this fails when the page name arrives only through the reportName extra, because the back rules ignore that name. It also never works for 教练考试, however the page is opened. Users are then walked through old web pages before they can leave. Going back should close all three at once, whichever way the name was supplied and whether the toolbar or the system back is used. Other pages should still go back through history first.

When the activity opens, init works out a page title: if the title field is null it reads the reportName extra from the bundle, otherwise it uses the field. The result goes into a local variable, titlePage, which is handed to setContentView and then forgotten. Both back handlers, the toolbar listener and onBackPressed, compare against the title field instead. So the name the page is opened with and the name the back rules look at can be two different things, and in the fallback case the second one is simply null.

That matters because the fallback is a real route into this screen. ReportCenterActivity builds a plain Intent for this class, and it probably passes the name as reportName, though I would check that before relying on it. Take title null, reportName equal to 年度合格率 and a web view with some history. init picks 年度合格率, but on back every comparison runs against null, all of them are false, and webview.goBack() is called. The page that should close steps back one web page instead.

There is a second fault in the same rules. The first condition asks whether title equals 教练考试 and also equals 年度合格率, which no string can satisfy, so that branch is dead. 年度合格率 is rescued by the next condition, which joins it to 教练任务进度 with an or. 教练考试 appears nowhere else in the chain. With title set to 教练考试 and history present, the first test is true and false, the second is false or false, and the press again ends in goBack(). The only sensible reading of a branch that names that title and calls finish() is that it was meant to close the page, so I treat the and as a slip for or.

I want the title that init settles on to outlive init, in a field beside reportUrl, which already plays that role for the address. The alternative is to assign the fallback value back into title. That is shorter, but title is a public field that stands for what was supplied from outside, and init uses its being null as a signal. Overwriting it would blur those two meanings, and reportUrl already shows the pattern of keeping the chosen value separate from the supplied one.

The two handlers carry the same chain of conditions twice, and the comment above the listener warns that a change to one usually needs the same change in the other. Since both need the same correction, I would rather have a single private method hold the rule and let the listener and onBackPressed call it. The comment then has to go, because its warning no longer describes the code. One condition with three titles joined by or replaces the two branches that both called finish().

With that in place, the first example resolves to 年度合格率, the comparison matches and finish() runs without the history being consulted. The second resolves to 教练考试 and closes too. A page with any other name, say 周报, matches none of the three: it goes back while canGoBack() is true and finishes once it is false, exactly as it does now.

The edge cases are small. If neither the field nor the extra carries a name, the chosen title is null, and because the literals are on the left of equals the comparison is just false and the history rule applies, as today. If both are supplied, the title field still wins. The toolbar text does not change, since setContentView receives the same value as before. The visible differences are limited to the three named pages closing sooner in cases where they currently do not.

A test should open the screen with only reportName set to each of the three titles, give the web view history, and expect one back press to finish the activity, once through layout_back and once through onBackPressed. It should repeat 教练考试 with the title field set, because that case fails for a different reason. An unrelated name with history should still step back one page, and should finish when no history is left.

@@ -90,6 +90,12 @@
     private String reportUrl = "";
 
     /**
+     * Final title chosen in init, whether injected or read from the bundle. Back handling compares
+     * against this and not against the title field, which is null when the fallback was used.
+     */
+    private String reportTitle = "";
+
+    /**
      * Subscribers below can receive events only after the register call here, and onDestroy must
      * unregister to balance it.
      */
@@ -99,13 +105,12 @@
         super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         EventBus.getDefault().register(this);
 
-        String titlePage = "";
         // An injected non-null value wins; otherwise the same extra is read straight from the
         // intent's bundle.
         if (title == null) {
-            titlePage = bundle.getString("reportName");
+            reportTitle = bundle.getString("reportName");
         } else {
-            titlePage = title;
+            reportTitle = title;
         }
 
         if (url == null) {
@@ -115,7 +120,7 @@
         }
 
 
-        setContentView(titlePage, true);
+        setContentView(reportTitle, true);
 
 
         flWeb = (FrameLayout) findViewById(R.id.fl_web);
@@ -145,32 +150,27 @@
         // handles every touch itself.
         webview.setOnTouchListener(touch);
 
-        // The toolbar back button follows the same rules as onBackPressed, so a change to one
-        // usually needs the same change in the other.
-        findViewById(R.id.layout_back).setOnClickListener(v -> {
-            if ("教练考试".equals(title) && "年度合格率".equals(title)) {
-                finish();
-            } else if ("教练任务进度".equals(title) || "年度合格率".equals(title)) {
-                finish();
-            } else {
-                // Otherwise one press goes back one web page, and the activity finishes only once
-                // there is no history left.
-                if (webview.canGoBack()) {
-                    webview.goBack();
-                } else {
-                    finish();
-                }
-            }
-        });
+        // The toolbar back button follows the same rules as onBackPressed.
+        findViewById(R.id.layout_back).setOnClickListener(v -> goBackOrFinish());
     }
 
     @Override
     public void onBackPressed() {
-        if ("教练考试".equals(title) && "年度合格率".equals(title)) {
-            finish();
-        } else if ("教练任务进度".equals(title) || "年度合格率".equals(title)) {
+        goBackOrFinish();
+    }
+
+    /**
+     * The one back rule for the toolbar button and the system back: the titles named here close at
+     * once, every other page walks the web history first.
+     */
+    private void goBackOrFinish() {
+        if ("教练考试".equals(reportTitle)
+                || "教练任务进度".equals(reportTitle)
+                || "年度合格率".equals(reportTitle)) {
             finish();
         } else {
+            // Otherwise one press goes back one web page, and the activity finishes only once
+            // there is no history left.
             if (webview.canGoBack()) {
                 webview.goBack();
             } else {
